Once a new cover or avatar has been picked in the profile edit dialog, there is no way to take it back. The picked file stays on screen and is uploaded on confirm, so the only escape is to close the dialog and lose every other field typed so far. Users should be able to drop a picked cover or avatar while staying in the dialog, see their current photo again, and have confirm behave as if nothing had been picked for that photo. This also includes the case where an earlier attempt failed after the upload had already happened.

Today a picked photo lives in two private fields, pathWall for the cover and pathAvatar for the avatar. An empty string means nothing new was picked. Only onStart ever sets them to a real path, and nothing ever puts them back to empty. The cover and avatar views only have click listeners, and a click opens the picker again through vChooseCover or vChooseAvatar whenever Utils.isSDCardOK passes. A user can swap one picked file for another, but cannot return to "no new photo". editProfile reads those lengths to decide between dismissing, running the profile update directly, or starting an upload first. A regretted pick therefore forces an upload, or forces the user to abandon the whole form.

There is a second, quieter part to the same gap. vRunThreadUploadCover and vRunThreadUploadAvatar overwrite URLCover and URLAvatar with whatever the uploader returns. vRunThreadEditProfile only closes the dialog when the result code equals KEY.queryResultSuccess. On any other code the form stays open, and the fields keep the uploaded URLs. If the user then changes their mind about the photo, clearing the path is not enough. The next confirm without photos would still send the URL of the photo they just dropped. So dropping a pick has to restore the URL from the cache as well, which is what onCreateDialog seeds it with.

The gesture I want is a long press on the cover or the avatar image. The images are already the touch targets for choosing, so pressing and holding the same target to undo is easy to discover and needs no new layout element. The header has only back and confirm. The two text buttons below are labelled with existing strings for choosing. A new button or label would need resources that this change should not introduce. The dialog therefore gains View.OnLongClickListener next to View.OnClickListener, and vInit registers the cover and avatar views for long clicks the same way it registers them for clicks.

The undo work goes into two small private methods, one per photo, placed next to the matching preference getters. Each one empties its path, resets its URL field to the cached value from UserSigned, and asks ImageLoader for the cached photo again with PhotoLoader.displayImageOptions. It then draws the result through the same Utils helpers vInit uses: getBitmapUserCover for the cover and getBitmapAvatarCircleProfile for the avatar. The image was loaded once already when the dialog opened, so the loader will most likely answer from its cache, and the revert should look immediate.

One option the code suggests is to pull the two large listeners out of vInit into reusable methods and call them again. Those listeners are written for the opening case, though. They draw the cached image first and then redraw the picked file on top when the path is non-empty. On failure the avatar one leaves the view alone. That last behaviour is wrong for a revert, because the view would keep showing a photo that will no longer be uploaded. Moving them would also churn a large block for no gain. Short dedicated listeners state the revert's own rules more clearly.

Those rules are the edge cases. The load is asynchronous, so the user could pick a new photo before the cached one arrives. The callbacks therefore only draw when the path is still empty, and a fresh pick always wins. If loading the cached photo fails, the view is cleared with setImageDrawable(null) rather than left showing the dropped photo. A blank image is honest about what confirm will send. A photo that is no longer going anywhere is not. The original listeners in vInit already redraw the picked file only when the path is non-empty. If the opening download finishes after a revert, it draws the cached image, which is also correct.

A long press when nothing was picked does nothing. It still returns true, so the press is consumed and the platform does not turn the release into an ordinary click that opens the picker. Before resetting, the handler plays the same AnimationController.vAnimationClick the click path uses on these views. Together with the image changing back, that is the feedback. I am deliberately not adding a toast, because that would need a new string resource outside this class. Any other view that somehow reaches onLongClick gets false, which leaves default handling in place.

I am not touching the shared-preferences entries. onStart only reads the cover or avatar path right after one has been saved: either by its own branch for a recent pick, or by DialogPhotoViewer, which stores the path through vSaveCoverFilePath or vSaveAvatarFilePath before setting setAs. A stale stored path therefore probably never resurfaces. The static flags isChooseCover and isChooseAvatar are unaffected, because a revert never goes through the picker. The public static methods that DialogPhotoViewer calls keep their signatures, and the way DialogMain and DialogPhotoViewer construct and show the dialog does not change.

Take a concrete case. The user opens the dialog, taps the cover, and picks a file, so pathWall becomes that file's path. Then they decide against it and touch nothing else. Today, confirm sees pathWall.length() greater than zero, skips the dismiss branch, and runs vRunThreadUploadCover, which uploads the file and replaces URLCover. After the change, a long press sets pathWall to empty and URLCover back to UserSigned.getUserCover. The cached cover is drawn again. On confirm, every comparison in editProfile matches the cache, so the dialog just dismisses without any network call.

A second case is both photos picked and both uploaded, after which User.updateInfo returns something other than KEY.queryResultSuccess. The dialog stays open, with URLCover and URLAvatar holding the new upload URLs. Today, a retry reuploads both, because both paths are still set. After a long press on the cover, pathWall is empty and URLCover is the cached URL again, while pathAvatar is still set. editProfile then takes the avatar-only branch and runs vRunThreadUploadAvatar. The update that follows sends the original cover URL together with the freshly uploaded avatar.

A few comments need to follow the code. The class header should say that a long press drops a picked photo. The javadoc on vInit should say that this class is now the long-click handler as well as the click handler. The comment on pathWall and pathAvatar still holds, since an empty string continues to mean "no new photo", so it stays as it is.

A test should pin down several behaviours. A long press after a cover pick leaves editProfile on the dismiss path when nothing else changed. A long press with nothing picked neither changes the image nor opens the picker. After a failed update that followed an upload, a revert makes the next request carry the cached URL rather than the uploaded one. Finally, a photo picked while the revert load is still pending stays on screen and is the one that gets uploaded.

@@ -5,7 +5,8 @@
  * returned URL in URLCover or URLAvatar. The last step sends every field with those URLs to the
  * server and, on success, writes them back to the cache. Picked photos are applied in onStart
  * through static flags and a shared-preferences file, and the screen is kept on from dialog
- * creation until onDestroy.
+ * creation until onDestroy. A long press on the cover or avatar drops a photo picked there, so
+ * the current one is shown and kept again.
  */
 package com.ralnetec.wififreecommunity.dialogs;
 
@@ -57,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogProfileEdit extends DialogFragment implements View.OnClickListener{
+public class DialogProfileEdit extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Local file paths of a newly picked cover and avatar; an empty string means no new photo, and
 	 * editProfile uses these lengths to choose which uploads to run.
@@ -301,6 +302,37 @@
 		return sp.getString(wallFilePath, "");
 	}
 	
+	/**
+	 * Drops a picked cover so it is neither shown nor uploaded, restores the cached cover URL that a
+	 * failed earlier attempt may have replaced, and redraws the current cover from the cache.
+	 */
+	private void vResetCover() {
+		pathWall = "";
+		URLCover = UserSigned.getUserCover(mActivity);
+		
+		ImageLoader.getInstance().loadImage(URLCover, PhotoLoader.displayImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A photo picked again while loading wins over the cached cover.
+				if (pathWall.length() == 0) {
+					ivProfileCover.setImageBitmap(Utils.getBitmapUserCover(loadedImage, mActivity));
+				}
+				
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Never leave the dropped photo on screen when the cached cover cannot be drawn.
+				if (pathWall.length() == 0) {
+					ivProfileCover.setImageDrawable(null);
+				}
+				
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+		});
+	}
+	
 	private void vChooseAvatar() {
 		isChooseAvatar = true;
 		isChooseCover = false;
@@ -324,8 +356,38 @@
 	}
 	
 	/**
+	 * Same as vResetCover for the avatar: forgets the picked file, restores the cached URL and
+	 * draws the current avatar again.
+	 */
+	private void vResetAvatar() {
+		pathAvatar = "";
+		URLAvatar = UserSigned.getUserAvatar(mActivity);
+		
+		ImageLoader.getInstance().loadImage(URLAvatar, PhotoLoader.displayImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (pathAvatar.length() == 0) {
+					ivProfileAvatar.setImageBitmap(Utils.getBitmapAvatarCircleProfile(loadedImage, mActivity));
+				}
+				
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (pathAvatar.length() == 0) {
+					ivProfileAvatar.setImageDrawable(null);
+				}
+				
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+		});
+	}
+	
+	/**
 	 * Binds the shared sign-up/profile layout, hides the account and password fields that only
-	 * sign-up uses, fills the form from the cache and registers this class as the click handler.
+	 * sign-up uses, fills the form from the cache and registers this class as the click handler
+	 * and, for the cover and avatar, as the long-click handler.
 	 */
 	private void vInit(Dialog dialog) {
 		TextView tvHeaderTitle = (TextView) dialog.findViewById(R.id.tvHeaderTitle);
@@ -431,6 +493,8 @@
 		ivProfileAvatar.setOnClickListener(this);
 		btProfileLeft.setOnClickListener(this);
 		btProfileRight.setOnClickListener(this);
+		ivProfileCover.setOnLongClickListener(this);
+		ivProfileAvatar.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -523,6 +587,26 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the cover or avatar drops a photo picked in this dialog; with nothing
+		// picked it does nothing, but still consumes the press so no picker opens on release.
+		if (v.getId() == R.id.ivProfileCover) {
+			if (pathWall.length() > 0) {
+				AnimationController.vAnimationClick(v);
+				vResetCover();
+			}
+			return true;
+		} else if (v.getId() == R.id.ivProfileAvatar) {
+			if (pathAvatar.length() > 0) {
+				AnimationController.vAnimationClick(v);
+				vResetAvatar();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Finds the banner in the dialog, makes it visible only once an ad has loaded, and sends a new
 	 * ad request; it runs on each onResume.
